Screens using ListStateController flicker around short loads. The loading view appears the moment loading starts and disappears the moment a result arrives, so a very quick response flashes it on and off. A screen should be able to ask, when it is set up, that loading only becomes visible once it has lasted a given time, and that once visible it stays for a given minimum time before content, error or empty replaces it. Asking whether the screen is loading must still answer yes while the loading view is held back. Screens that ask for neither must behave exactly as today.

Every public switch in this class acts at once. showLoading either makes the overlay visible, when the content is the shown view and an overlay exists, or calls show with the loading view. showContent, showError and showEmpty call show directly. Nothing records when loading started or became visible, so the class cannot tell a load of a few milliseconds from one of several seconds.

That is the whole cause of the flicker. Suppose a screen calls showLoading at 0 ms and showContent at 120 ms. Under the present lines the loading view is visible for those 120 ms and is then replaced, which reads as a blink, and more so if the screen has set fade animations. The overlay has the same problem on a refresh: it flashes over content that is already good enough to look at.

There are two separate needs here. A start delay removes the indicator from fast loads, but alone it only moves the problem: with a delay of 300 ms, a result at 350 ms would show the indicator for 50 ms. A minimum visible time deals with that second case. I want both, as two independent builder settings, because a screen may reasonably want just one of them.

The work belongs in this class rather than in each fragment. The controller alone knows whether the loading view or the overlay will be used, and it receives every call that should cancel or postpone a switch. If fragments ran their own timers, each would have to remember to cancel them on success, failure and empty results, and isLoading would be wrong while a timer ran.

For scheduling I use one Handler on the main looper, private to the controller. Posting through one of the state views is the obvious alternative, but any of those views may be null, and a view's queue depends on whether it is attached yet. With a private handler, cancelling is simply removing everything it holds, because at most one postponed switch is ever waiting. Delays and timestamps also share a clock, since SystemClock.uptimeMillis is what postDelayed counts by.

While loading is held back, the shown field must not change, since the previous view really is still on screen. A separate loadingPostponed flag therefore carries the fact that loading was requested, and isLoading checks it first. This matters to callers: MenuCategoriesFragment branches on isLoading, and a false answer during the delay could probably let a second request start. isContentShown keeps comparing the shown view, so it stays true while old content waits under a held-back load, just as it is true under the overlay today.

Repeated showLoading calls need care. If one arrives while the delay is running, it must not restart the clock, or a screen that calls it repeatedly might never show an indicator, so it returns early. If loading is already visible, it goes straight to the display step without any delay and without resetting the recorded start, because the indicator has been on screen without interruption.

A result goes through one common path, whichever of the three it is. It first cancels whatever is waiting, which covers a load that finishes before its delay ends. If loading is on screen, it computes how much of the minimum remains and either switches at once or posts the switch for later. Treating errors and empty results like content is deliberate, because a flash that ends in an error is no less jarring.

Take a delay of 300 and a minimum of 500. With a result at 120 ms, the pending display is cancelled and the loading view never appears. With a result at 350 ms, loading became visible at about 300, so the remaining time is 300 + 500 − 350, which is 450 ms, and the content appears at about 800 ms. A result at 900 ms gives a negative remainder and switches immediately.

Calls can also overtake each other during the hold. If showContent is postponed and showError follows, the content switch is dropped and the error is scheduled against the same start time, so the latest call wins at the same moment. If showLoading follows a postponed showContent, the content switch is dropped and the indicator simply stays. During the hold isLoading remains true, and on a first load isContentShown stays false until the content really appears. StoreOpenHoursFragment returns early on isContentShown, so a screen like that needs checking before it opts into a minimum time; the builder comment should say that the switch waits.

With neither setting given, both values are zero. showLoading then takes the immediate branch, with the same overlay decision as now, and the remaining time can never be positive because the recorded start is never later than the current time. Existing builder chains therefore keep switching synchronously inside the call. Anything that reads isContentShown right after showContent gets the same answer as before.

Two limits are worth stating. If the layout file starts with the loading view visible, a delay cannot hide it, because nothing switches until the delay ends; such a layout should start with it hidden, and I say so in the comment. Also, a pending switch keeps the controller and its views reachable after a fragment's view is destroyed, but only for the configured time, and it does nothing beyond changing the visibility of those views. I do not think that justifies a new teardown call every fragment would have to make.

Tests should drive the main looper's clock rather than sleep. They should pin down that a result inside the delay never makes the loading view visible, that isLoading is true throughout that delay, that a result at 350 ms in the example above appears at 800 and not before, and that the last of several results wins. The overlay needs the same cases starting from shown content. One more case should build the controller without either setting and check that every switch happens before the call returns.

@@ -1,22 +1,74 @@
 package com.mirotra.customer.core.common.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 /**
  * Switches a screen between its loading, content, error and empty views: the view of the state
  * shown is visible (faded in when an animation is set), the others are gone. Loading again after
- * the content was shown uses the overlay loading view, if any, over the content.
+ * the content was shown uses the overlay loading view, if any, over the content. To avoid flicker
+ * around short loads, loading can be shown after a delay and kept for a minimum time.
  */
 public class ListStateController {
     private final Builder views;
+    /** Holds at most one postponed switch. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View shown;
+    private boolean loadingPostponed;
+    private long loadingShownAt;
 
     private ListStateController(Builder views) {
         this.views = views;
     }
 
     public void showLoading() {
+        if (loadingPostponed) {
+            return;
+        }
+        cancelPostponed();
+        if (views.loadingDelay <= 0 || isLoading()) {
+            showLoadingView();
+            return;
+        }
+        loadingPostponed = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingPostponed = false;
+                showLoadingView();
+            }
+        }, views.loadingDelay);
+    }
+
+    public void showContent() {
+        switchTo(views.contentView);
+    }
+
+    public void showError() {
+        switchTo(views.errorView);
+    }
+
+    public void showEmpty() {
+        switchTo(views.emptyView);
+    }
+
+    public boolean isLoading() {
+        return loadingPostponed
+                || shown == views.loadingView
+                || views.overlayLoadingView != null && views.overlayLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isContentShown() {
+        return shown == views.contentView;
+    }
+
+    private void showLoadingView() {
+        if (!isLoading()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         if (shown == views.contentView && views.overlayLoadingView != null) {
             setVisible(views.overlayLoadingView, true);
             return;
@@ -24,25 +76,25 @@
         show(views.loadingView);
     }
 
-    public void showContent() {
-        show(views.contentView);
+    /** Shows the view of a result, once visible loading has lasted its minimum time. */
+    private void switchTo(final View target) {
+        cancelPostponed();
+        long remaining = isLoading() ? loadingShownAt + views.minLoadingTime - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            show(target);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(target);
+            }
+        }, remaining);
     }
 
-    public void showError() {
-        show(views.errorView);
-    }
-
-    public void showEmpty() {
-        show(views.emptyView);
-    }
-
-    public boolean isLoading() {
-        return shown == views.loadingView
-                || views.overlayLoadingView != null && views.overlayLoadingView.getVisibility() == View.VISIBLE;
-    }
-
-    public boolean isContentShown() {
-        return shown == views.contentView;
+    private void cancelPostponed() {
+        handler.removeCallbacksAndMessages(null);
+        loadingPostponed = false;
     }
 
     private void show(View target) {
@@ -79,6 +131,8 @@
         private int fadeInAnimation;
         private int fadeOutAnimation;
         private boolean keepState;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public Builder loadingView(View view) {
             loadingView = view;
@@ -122,6 +176,21 @@
             return this;
         }
 
+        /**
+         * Loading becomes visible only after this time; until then the previous view stays. The
+         * loading view should start hidden in the layout.
+         */
+        public Builder loadingDelay(long millis) {
+            loadingDelay = millis;
+            return this;
+        }
+
+        /** Visible loading stays at least this time; content, error or empty waits for it. */
+        public Builder minLoadingTime(long millis) {
+            minLoadingTime = millis;
+            return this;
+        }
+
         public ListStateController build() {
             return new ListStateController(this);
         }
